The procedure combo always starts with an unlabelled blank entry. Some forms need that blank entry to show a prompt text so users know the field is still to be filled. Others need no blank entry at all, for example when a choice is mandatory and an empty option only invites mistakes. Today neither is possible without copying the class. Please let the form definition decide, through optional parameters, whether the blank entry appears and what text it shows. Definitions that set neither must keep today's behaviour exactly.

Right now every row that gets refreshed starts its list with a `PossibleValue(null, null)` before the query results are appended. The blank first entry is fixed: it has no value and no label, and nothing in the parameters can change that. The header comment says so directly ("A blank entry always comes first"). That is the gap. The class already reads its behaviour from parameters (`todas`, `nomAtt`, `tipoUsuario`), so the natural place for this control is two more parameters that the form definition can set.

I want two knobs, both about that same entry. One is `vacio`. Only the exact string "false" drops the blank entry. This mirrors how `todas` works, where only the exact "true" switches the behaviour, so the convention stays consistent inside the class. The other is `etiquetaVacio`, the text the blank entry shows. The value stays null either way, so the entry still means "nothing chosen". Only its label changes.

The important constraint is that existing definitions do not declare either parameter. The other parameters are read with `getParameter(...).getValueAsString()` and no check, which is fine for mandatory ones. For optional ones I cannot assume the lookup returns something. It probably returns null for an undeclared parameter, and the value may also come back null. So I write a small private helper that returns null in either case, and I read both new parameters through it. I declare it `throws BusClassException` so it fits into `executeClass` whatever the lookup throws. Declaring an extra checked exception on a private method is harmless even if none is thrown.

I considered leaving the optional reads inline with null checks at each site. With two parameters and two null conditions each, that clutters the top of `executeClass`. One helper keeps the reading compact and gives later optional parameters a single place to go. I also considered a single parameter where an empty label means "no blank entry". But an empty label is exactly what today's unlabelled entry is, so that would conflate two different wishes. Two parameters keep them apart.

Edge cases follow. If `vacio` is missing, empty or anything but "false", `conVacio` is true and the blank entry is added as before. If `etiquetaVacio` is missing, the label is null, which is today's `PossibleValue(null, null)`. If it is present but empty, I normalise it to null as well. That way declaring the parameter without a value cannot produce a different label from not declaring it. If the blank entry is dropped and no instance matches the visibility types, the row gets an empty list. That is what the user asked for, and `setPossibleValues` is still called, so the previously cleared values are not left stale.

Two examples. Take a definition with `tipoUsuario` "1;3" and neither new parameter, where two instances have visibility "1". Today each refreshed row gets three entries: a blank with null value and null label, then the two instances. After the change the helper returns null for both parameters, `conVacio` is true and `etiquetaVacio` is null, so the row gets the same three entries. Now take `vacio` "false" and the same data. The row gets only the two instance entries. With `vacio` unset and `etiquetaVacio` set to a prompt text, the first entry keeps a null value but shows that text.

Nothing else in the loop moves. The per-row query, the visibility matching against `att_value_5`, the labels from `att_value_1` and the row range chosen by `todas` all stay as they are. The two new values are read once before the loop, next to the other parameters, and used for every refreshed row. The header comment has to change because "always comes first" stops being true, and it should name the two parameters.

A test should pin down three things. First, with neither parameter declared, the first entry of each refreshed row has null value and null label. Second, with `vacio` "false", the first entry is the first matching instance, and a row with no matches ends up with an empty list. Third, with `etiquetaVacio` set, the first entry carries that label and a null value, while an empty `etiquetaVacio` behaves like an undeclared one.

@@ -1,8 +1,9 @@
 /*
  * Fills the possible values of a multi-valued procedure attribute with procedure-definition
  * instances whose visibility matches one of the user types given in a parameter. It refreshes
- * either every row or only the row whose field fired the event. A blank entry always comes first,
- * and each row gets its own query.
+ * either every row or only the row whose field fired the event. A blank entry comes first unless
+ * the optional parameter "vacio" is "false"; the optional parameter "etiquetaVacio" gives the text
+ * it shows. Each row gets its own query.
  */
 package st.listeners.no_generic;
 
@@ -37,6 +38,16 @@
 		// Types are separated by ";". For example, "1;3" gives ["1","3"]. An empty parameter gives
 		// one empty string, which matches only rows whose visibility is an empty string.
 		String[] tipoUsuario = getParameter("tipoUsuario").getValueAsString().split(";");
+
+		// Optional parameters for the blank first entry. Only the exact string "false" in "vacio"
+		// leaves it out; a missing parameter or any other value keeps it. "etiquetaVacio" gives the
+		// text it shows; when missing or empty the entry has no text, as before.
+		boolean conVacio = !"false".equals(getOptionalParameter("vacio"));
+		String etiquetaVacio = getOptionalParameter("etiquetaVacio");
+		if (etiquetaVacio != null && etiquetaVacio.length() == 0)
+		{
+			etiquetaVacio = null;
+		}
 
 		Attribute tramites = getCurrentEntity().getAttribute(nomAtt);
 
@@ -78,7 +89,11 @@
 
 			ArrayList posiblesValores = new ArrayList();
 
-			posiblesValores.add(new PossibleValue(null, null));
+			if (conVacio)
+			{
+				// The blank entry keeps a null value; only its label is configurable.
+				posiblesValores.add(new PossibleValue(null, etiquetaVacio));
+			}
 
 			// Filtramos
 			Connection conn = getCurrentConnection();
@@ -142,4 +157,17 @@
 
 	}
 
+	/**
+	 * Returns the value of a parameter that the class definition may leave out, or null when the
+	 * parameter is not defined or has no value.
+	 */
+	private String getOptionalParameter(String nombre) throws BusClassException
+	{
+		if (getParameter(nombre) == null)
+		{
+			return null;
+		}
+		return getParameter(nombre).getValueAsString();
+	}
+
 }
